Setting or adding a header on an MPEG 4 frame stacks headers instead of replacing them. If the frame data already carries a header in front of the VOP start code, whether it came with the stream or from an earlier call, the new header goes in front of it. The decoder then gets two configuration headers. `addHeader` also leaves `getHeader()` returning the old header while the data holds the new one. Both calls should leave exactly one header, the given one, in front of the frame data. `getHeader()` should return it, and an empty header should leave the frame reported as having no header in its data.

When a frame is built, `check()` looks for the VOP start code 00 00 01 B6. If the code sits at an offset `i` greater than zero, it copies the first `i` bytes into `_header` and sets `_containsHeader`. It never removes those bytes, so they stay at the front of `_data`. From then on the frame has a header inside its data, but nothing records how long that header is.

`addHeader` ignores this. It allocates `_data.length + header.length` bytes, copies the new header in front and the whole old `_data` behind it. Its own comment says that each call prepends again and that `_header` is not updated. `setHeader` stores the array in `_header` and then calls `addHeader`, so it inherits the stacking.

Take 11 bytes of data: three header bytes H, then 00 00 01 B6, then 0x47, then three payload bytes. Assume the payload byte at offset 9 is not 0x33, so the cut branch does not fire. `check()` finds the start code at offset 3, reports a P-frame because 0x47 has top bits 01, and stores H as `_header`. Now a caller calls `setHeader` with a five-byte header G. Today the data grows to 16 bytes: G, then H, then the eight frame bytes, with the start code at offset 8. A decoder fed this sees two configuration headers in a row. With `addHeader(G)` instead, the data looks the same, but `getHeader()` still returns H, so the stored header and the bytes sent disagree. Calling either method twice adds a third header.

The fix is to keep track of how many bytes in front of the start code count as header. I add a private int, `_headerLength`. `check()` sets it to `i` when it finds the start code. That is exactly the number of bytes it treats as a header today, and zero when the code is at offset 0. The cut branch only removes bytes from `i` onward, so bytes before `i` are never touched and `i` stays the right length. `addHeader` then builds the new array from the given header plus `_data` from offset `_headerLength` onward, which drops the old header. It sets `_headerLength` to the new header's length, and the start code now sits right behind it.

I see two other ways. One is to search `_data` for the start code again inside `addHeader`. That repeats the 200-offset scan and could in theory hit a 00 00 01 B6 pattern inside a caller-supplied header. The other is to strip the header out of `_data` in `check()` and keep it only in `_header`. That would change what `getData`-style readers and `hasHeaderInData()` report for frames that arrive with a header, and those frames work today. The length field changes only the two methods that are actually wrong.

`addHeader` should also record the header it puts into the data, so it now assigns `_header`. After the change `setHeader` is just a call to `addHeader`. I keep it as a public method, because other code probably calls it, most likely the MPEG 4 frame buffer when a frame arrives without its own header. Its comment about the same array being both the stored header and the data prefix stays true, since `addHeader` stores the array it was given without copying it, as `setHeader` does today.

`_containsHeader` is currently set to true unconditionally, even for a zero-length array. Since the new code can replace an existing header, an empty array now means "no header". The data then starts at the start code, and `hasHeaderInData()` should say false. So the flag becomes `header.length > 0`. This is the only change a caller can notice beyond the deduplication and `getHeader()` returning the added header: an empty header used to leave `hasHeaderInData()` true, and now it reports false. `getHeader()` returns the empty array in that case, not null.

Some behaviour stays as it is. A null header still throws a NullPointerException, because `header.length` is read before any field is changed. The frame type is not recomputed. The frame type comes from the byte after the start code, and that byte is carried over unchanged, so the existing type stays correct. Width, height, duration and timestamp are not touched.

A frame whose start code is at offset 0 but which got a header through the constructor keeps `_header` set and `_headerLength` at zero. If `addHeader` is then called with that same header, it is simply prepended, which is what such callers need: the header was never in the data. The constructor path used by the RTP unit parser passes no header, so for those frames only the data-derived header matters.

Running the earlier example under the new logic: `check()` sets `_headerLength` to 3. `setHeader(G)` builds 5 + (11 − 3) = 13 bytes, G followed by the frame from the start code on. The start code is at offset 5, `getHeader()` returns G and `hasHeaderInData()` is true. A second `setHeader(G2)` with four bytes gives 4 + 8 = 12 bytes. A following `addHeader(new byte[0])` leaves the eight frame bytes with the start code at offset 0, and `hasHeaderInData()` returns false.

Three comments need updating. The `addHeader` javadoc and body comment must describe replacement instead of repeated prepending. The `getHeader` comment must mention headers added through `addHeader`. The constructor comment must say that `check()` also sets the header length.

A test should build a frame with a few bytes before the start code, call `setHeader` twice, and then check the data length, the header prefix and the start code position. `getHeader()` should match the last header, and `getFrameType()` and `isKeyFrame()` should be unchanged. A second case should use a frame with no inline header and check that `addHeader` prepends and that `getHeader()` then returns the added array. A third case should pass an empty array and check that `hasHeaderInData()` becomes false.

@@ -38,6 +38,10 @@
     private boolean _containsHeader;
     private FrameType _frameType;
     private byte[] _header;
+    /**
+     * Number of header bytes at the start of the frame data, i.e. the offset of the VOP start code.
+     */
+    private int _headerLength;
 
     /**
      * Create a new MPEG 4 frame.
@@ -94,6 +98,8 @@
                 Log.v(TAG, "check()::Frame type = " + _frameType.name());
 
                 check = true;
+                // Everything in front of the start code counts as header bytes in the data.
+                _headerLength = i;
                 // A header found in the data replaces any header passed to the constructor. At
                 // offset 0, the passed one is kept.
                 if (i > 0) {
@@ -113,18 +119,23 @@
     }
 
     /**
-     * Add a header to the frame.
+     * Add a header to the frame, replacing any header already in front of the frame data.
      *
      * @param header header to be added to the frame
      */
     public void addHeader(final byte[] header) {
-        // Prepends the bytes to the data without updating _header or the frame type, and each call
-        // prepends again. A null header throws.
-        _containsHeader = true;
-        final byte[] nd = new byte[_data.length + header.length];
+        // Replaces the header bytes in front of the VOP start code instead of stacking the new
+        // header on top of them, so the data always holds at most one header. The given array
+        // becomes the stored header; the frame type does not change. A null header throws.
+        final int bodyLength = _data.length - _headerLength;
+        final byte[] nd = new byte[header.length + bodyLength];
         System.arraycopy(header, 0, nd, 0, header.length);
-        System.arraycopy(_data, 0, nd, header.length, _data.length);
+        System.arraycopy(_data, _headerLength, nd, header.length, bodyLength);
         _data = nd;
+        _header = header;
+        _headerLength = header.length;
+        // An empty header leaves the data starting at the start code, i.e. without a header.
+        _containsHeader = header.length > 0;
     }
 
     /**
@@ -142,7 +153,8 @@
      * @return MPEG4 header, if it exists
      */
     public byte[] getHeader() {
-        // Null unless the data held bytes before the start code or a header was passed or set.
+        // Null unless the data held bytes before the start code or a header was passed, set or
+        // added.
         if (_header == null) {
             Log.w(TAG, "getHeader called while _header is null");
         }
@@ -174,8 +186,8 @@
      * @param header header to be set for the frame
      */
     public void setHeader(final byte[] header) {
-        // The same array becomes both the stored header and the prefix of the data.
-        this._header = header;
+        // The same array becomes both the stored header and the prefix of the data, replacing any
+        // header the data held before.
         addHeader(header);
     }
 
@@ -234,8 +246,8 @@
      */
     public Mpeg4Frame(final byte[] frameData, final int width, final int height, final int duration,
             final long timeStamp, final byte[] header) throws IOException {
-        // Width and height are taken as given, not parsed. check() runs last and may replace _data
-        // and _header.
+        // Width and height are taken as given, not parsed. check() runs last, may replace _data
+        // and _header, and records how many header bytes precede the start code.
         super(frameData, duration, timeStamp);
         _width = width;
         _height = height;
